On the user's places list, the selected chip is easily lost or wrong. A refresh drops the filter and returns to the default chip, or to the one the screen was opened with. If the response flags a chip other than the first as selected, the first still counts as current and tapping it does nothing. After a failed load, tapping the same chip is ignored.

A refresh should keep the chip, or load the default one if it no longer exists. The flagged chip, otherwise the first, should be current and highlighted. The opening chip should apply once. Tapping a failed chip should retry without another analytics event.

The whole problem sits in one nullable string, currentChipName. It is the filter for reloads, its being null decides whether the chips are built, and it is what onChipClick compares a tap against. These three jobs need different answers at certain moments, and a single String? cannot give them.

The clearest case is a refresh. DealListFragment calls presenter.loadPlaces() with no argument, probably for a refresh or for a retry after an error. Today that runs interactor.getPlaces(null) and then sets currentChipName to null, so the chosen chip is forgotten. When the filters come back, the null check in filterLoadedSuccess passes, fillChips runs again and the first chip becomes current.

The same path calls checkInitialChip every time, so a screen opened with an initial chip asks the view to select that chip again after each such refresh. A user who has since moved to another chip is taken back. The initial chip describes how the screen was opened, so it should be used up after the first time the view is asked to select it.

The second fault is in fillChips. It copies filter.isSelected into each ChipsItem but takes list.first().name as the current name whatever the flags say. Suppose the filters are a with isSelected false and b with isSelected true. Today the view receives b as selected while currentChipName is "a". Tapping a is ignored, although a is not the highlighted chip, and tapping b requests b again. With the new selection the current name is "b", so tapping a loads a and tapping b does nothing.

The third fault is recovery. loadPlaces stores the filter regardless of how the request ends, and onLoadingError only shows the message. If the user taps b and that load fails, currentChipName is "b" and another tap on b is ignored. The only ways out are another chip, a reload after a delete or a screen result, or a plain loadPlaces(), and the plain call loses b.

I could patch each case separately, with a boolean beside currentChipName for failures and another for refreshes. That leaves related flags scattered over the listener, the click handler and loadPlaces, and each place would have to update them in the right combination. I prefer a small private class, ChipSelection, that owns the current name, whether chips exist, whether the last load failed and whether the running load is a refresh. It touches neither the view nor the interactor, so the presenter still decides when to load.

loadPlaces keeps its signature, because the fragment depends on the call without arguments. A null filter now means a refresh of the current chip: with "b" current, loadPlaces() sends getPlaces("b") where today it sends getPlaces(null). Before any chip is known, the current name is null and the request still goes out without a filter, so the first load is the same as now. Reloads after a delete or a screen result pass the current name explicitly. Once a chip is known they are not refreshes, and they leave the chips alone as they do today.

A refresh must still be able to bring new chips, since today's null reload rebuilds them. So filters are accepted when no chips exist yet or when the running load is a refresh. If the current name is among the new filters, it stays current. If it is gone, the chip flagged as selected takes over, or the first chip if none is flagged, and that chip is loaded. Whether a response to a filtered request carries filters at all still has to be checked; if it does not, the existing chips simply stay.

That fallback load needs a bound, because a filter response now can start another request. Accepting the filters ends the refresh, and the fallback passes a chip name, so its own response is not a refresh and its filters are ignored. One refresh therefore causes at most one extra load when the fallback chip has a name. An empty filter list still changes nothing, neither the chips nor the current name.

Order matters in two places. loadPlaces today assigns the name after calling the interactor, so a callback delivered during the call would have its value overwritten. I update the selection before the request. In the same way, fillChips settles the current chip before calling setChips, so if the view reports the selected chip back at once, it compares as current and does not trigger a second load. The ChipsItem flags come from the settled name too, which means the first chip is highlighted even when the response flags none.

The field's own comment warns that its initializer runs after the init block. A non-null ChipSelection declared in that spot would still be unset if the interactor called back during registration. I therefore declare it, together with the pending initial chip, above init, where both are ready before setListener() runs.

For failures, onLoadingError marks the load as failed, and so does the showPlaceholder branch with no placeholder, because that branch shows an error as well. A real placeholder counts as a successful load. onChipClick then loads when the chip differs or when the last load failed, and it reports analytics only in the first case, because retrying the same chip is not a new choice. If a delete error also arrives through onLoadingError, which is probable, the worst effect is that one tap on the current chip reloads it.

The confirm, booking form and detail screens each register an identical ResultListener that reloads with currentChipName. All three have to move to the new state, so I give them one helper that takes the result key. The keys "keyBookingFormConfirmScreenResult" and "placeDetailKey" stay as they are, and registration still happens before navigateTo. The name is read when the result arrives, so a chip chosen in the meantime is respected.

Tests should capture the DealsListener and drive it with a mocked interactor. They should pin down that filters a and b with b flagged make b current, and that a refresh after switching to b requests "b" and passes b as selected in setChips. A refresh whose filters no longer contain b should request the default chip exactly once, and setCurrentChip should be called once across several refreshes. After onLoadingError, a tap on the current chip should call getPlaces again without sendEvent, while after a successful load the same tap should do nothing.

@@ -2,8 +2,9 @@
  * Presenter for a list of the user's places, driving a Moxy view from data the interactor delivers
  * through a callback. The init block injects dependencies and registers one DealsListener, and
  * onFirstViewAttach starts the first load; every later load goes through loadPlaces and its
- * results come back through that listener to viewState. currentChipName is shared state: it is the
- * filter used for reloads, gates chip creation and blocks repeat chip clicks. Navigation uses the
+ * results come back through that listener to viewState. chipSelection is shared state: it holds the
+ * current chip, which is the filter used for reloads, and decides whether loaded filters may
+ * replace the chips and whether a click on the current chip is a retry. Navigation uses the
  * Cicerone router, and screens opened for a booking register a result listener first so that a
  * returned result reloads the current filter.
  */
@@ -50,6 +51,17 @@
     :MvpPresenter<DealListView>() {
 
     /**
+     * Declared above the init block, because the listener registered there uses this field and
+     * pendingInitialChip, and Kotlin runs initializers in source order.
+     */
+    private val chipSelection = ChipSelection()
+
+    /**
+     * The chip the screen was opened with, kept until the view has been asked to select it once.
+     */
+    private var pendingInitialChip: MyPlacesChipsEnum? = initialChipEnum
+
+    /**
      * Injection must run first, because router and interactor are lateinit fields that both the
      * screen replacement and setListener use.
      */
@@ -67,21 +79,22 @@
         interactor.setListener(object : DealsListener {
             override fun onPlaceListLoaded(pageTitle: String,
                                            profileMyPlaceList: ArrayList<ProfileMyPlaceItem>) {
+                chipSelection.onLoadSucceeded()
                 viewState.setPageTitle(pageTitle)
                 viewState.showMyPlacesList(profileMyPlaceList)
                 viewState.showContent()
             }
 
             override fun filterLoadedSuccess(list: List<DealFilter>) {
-                // Chips are built only while no filter is known, which is the case after the first
-                // loadPlaces() with a null filter; later filter responses leave the chips as they
-                // are.
-                if (currentChipName == null) {
+                // Chips are built from the first filters and rebuilt by a refresh; filters that
+                // come with a chip switch or a reload leave the chips as they are.
+                if (chipSelection.acceptsFilters) {
                     fillChips(list)
                 }
             }
 
             override fun onLoadingError(errorTitle: String, errorMessage: String) {
+                chipSelection.onLoadFailed()
                 viewState.setErrorMessage(errorTitle, errorMessage)
             }
 
@@ -90,10 +103,12 @@
                 // without one, an error is shown whose title and message come from a new
                 // NullPointerException.
                 placeholder?.let {
+                    chipSelection.onLoadSucceeded()
                     viewState.showMyPlacesList(arrayListOf())
                     viewState.showPlaceholder(placeholder)
                     viewState.showContent()
                 } ?: run {
+                    chipSelection.onLoadFailed()
                     viewState.setErrorMessage(
                             NullPointerException().getErrorTitle(),
                             NullPointerException().getErrorMessage())
@@ -104,39 +119,45 @@
                 viewState.closeDialog()
                 // Reloads with the same filter, so the list stays on the selected chip after a
                 // delete.
-                loadPlaces(currentChipName)
+                loadPlaces(chipSelection.currentName)
             }
 
         })
     }
 
     /**
-     * An empty filter list changes nothing: no chips are set, and currentChipName stays null.
+     * An empty filter list changes nothing: no chips are set, and the current chip stays as it is.
      */
     private fun fillChips(filters: List<DealFilter>) {
         if (filters.isNotEmpty()) {
+            // The current chip is settled before the view gets the chips, so a click reported
+            // while they are being set is already compared with the right name.
+            val isCurrentChipGone = chipSelection.onFiltersLoaded(filters)
             val list = arrayListOf<ChipsItem>()
             filters.forEach { filter ->
                 list.add(
                     ChipsItem(
                         name = filter.name,
                         title = filter.title,
-                        isSelected = filter.isSelected
+                        isSelected = filter.name == chipSelection.currentName
                     )
                 )
             }
             viewState.setChips(list)
-            // The first chip becomes the current filter whatever its isSelected flag; for chips
-            // [a, b] the current name is "a".
-            currentChipName = list.first().name
+            if (isCurrentChipGone) {
+                // The refreshed list was requested for a chip that no longer exists, so the chip
+                // that took its place has to be loaded.
+                loadPlaces(chipSelection.currentName)
+            }
             checkInitialChip()
         }
     }
 
     private fun checkInitialChip() {
-        // Only applies when the presenter was built with an initial chip; the view is asked to
-        // select that chip's value.
-        initialChipEnum?.let { chipsEnum ->
+        // Only applies when the presenter was built with an initial chip, and only once: a later
+        // refresh must not take the user back from the chip chosen since then.
+        pendingInitialChip?.let { chipsEnum ->
+            pendingInitialChip = null
             viewState.setCurrentChip(chipsEnum.value)
         }
     }
@@ -172,20 +193,12 @@
     private fun openConfirmScreen(bookingId: Int) {
         // The listener is set before navigating so a result sent by the confirm screen under this
         // key reloads the list.
-        router.setResultListener("keyBookingFormConfirmScreenResult", object : ResultListener {
-            override fun onResult(it: Any) {
-                loadPlaces(currentChipName)
-            }
-        })
+        reloadOnResult("keyBookingFormConfirmScreenResult")
         router.navigateTo(BookingScreens.confirmScreen(bookingId))
     }
 
     private fun openDetailBooking(bookingId: Int) {
-        router.setResultListener("placeDetailKey", object : ResultListener {
-            override fun onResult(it: Any) {
-                loadPlaces(currentChipName)
-            }
-        })
+        reloadOnResult("placeDetailKey")
         router.navigateTo(BookingScreens.placeDetailScreen(bookingId, null, false))
     }
 
@@ -206,19 +219,29 @@
     lateinit var deeplinkHelper: DeeplinkHelper
 
     /**
-     * Kotlin runs this initializer after the init block above, in source order, so a value
-     * assigned here during init would be reset to null.
-     */
-    private var currentChipName: String? = null
-
-    /**
-     * A null filter loads without a chip filter; the filter is stored after the request is made
-     * and is then reused by every reload.
+     * With a filter, the chip of that name becomes current and is loaded. Without one this is a
+     * refresh: the current chip is loaded again, and the filters that come back may replace the
+     * chips. Until a chip is known, the request goes out without a chip filter.
      */
     fun loadPlaces(filter: String? = null) {
+        val chipName = filter ?: chipSelection.currentName
+        // The selection is updated before the request, so a callback that arrives during the call
+        // already works with the new state and is not overwritten afterwards.
+        chipSelection.onLoadStarted(chipName, filter == null)
         viewState.showProgress()
-        interactor.getPlaces(filter)
-        currentChipName = filter
+        interactor.getPlaces(chipName)
+    }
+
+    /**
+     * Reloads the list when a screen sends a result under the key. The current chip is read when
+     * the result arrives, not when the screen is opened.
+     */
+    private fun reloadOnResult(key: String) {
+        router.setResultListener(key, object : ResultListener {
+            override fun onResult(it: Any) {
+                loadPlaces(chipSelection.currentName)
+            }
+        })
     }
 
     fun placeDelete(placeItem: ProfileMyPlaceItem) {
@@ -234,13 +257,15 @@
     }
 
     fun onChipClick(chipName: String) {
-        // Clicking the chip that is already current does nothing: no reload and no analytics. With
-        // current "a", clicking "a" is ignored, while clicking "b" loads "b".
-        currentChipName.let { currentName ->
-            if (currentName != chipName) {
-                loadPlaces(chipName)
+        // Clicking the chip that is already current does nothing unless its last load failed. With
+        // current "a", clicking "b" loads "b", while clicking "a" is ignored after a successful
+        // load and repeats the request after a failed one.
+        val isOtherChip = chipName != chipSelection.currentName
+        if (isOtherChip || chipSelection.isLoadFailed) {
+            loadPlaces(chipName)
+            // A retry is not a new choice of chip, so only a switch is reported.
+            if (isOtherChip) {
                 reportAnalyticByChipName(chipName)
-                currentChipName = chipName
             }
         }
     }
@@ -263,11 +288,7 @@
     private fun openBookingForm(bookingId: Int) {
         // Uses the same result key as the confirm screen, so a result from either screen triggers
         // the reload.
-        router.setResultListener("keyBookingFormConfirmScreenResult", object : ResultListener {
-            override fun onResult(it: Any) {
-                loadPlaces(currentChipName)
-            }
-        })
+        reloadOnResult("keyBookingFormConfirmScreenResult")
         router.navigateTo(BookingScreens.formScreen(bookingId))
     }
 
@@ -326,4 +347,65 @@
 
     }
 
+    /**
+     * State of the chips above the list: which chip is current and what the running or last load
+     * means for it. It knows neither the view nor the interactor; the presenter decides when to
+     * load.
+     */
+    private class ChipSelection {
+
+        /**
+         * Name of the current chip, or null while no chip is known.
+         */
+        var currentName: String? = null
+            private set
+
+        /**
+         * True from a failed load until another load starts or succeeds.
+         */
+        var isLoadFailed = false
+            private set
+
+        private var hasChips = false
+        private var isRefreshing = false
+
+        /**
+         * The first filters always build the chips; after that only a refresh may replace them.
+         */
+        val acceptsFilters: Boolean
+            get() = !hasChips || isRefreshing
+
+        fun onLoadStarted(chipName: String?, isRefresh: Boolean) {
+            currentName = chipName
+            isRefreshing = isRefresh
+            isLoadFailed = false
+        }
+
+        fun onLoadSucceeded() {
+            isLoadFailed = false
+        }
+
+        fun onLoadFailed() {
+            isLoadFailed = true
+        }
+
+        /**
+         * Keeps the current chip if the filters, which must not be empty, still contain it.
+         * Otherwise the chip flagged as selected becomes current, or the first one if none is
+         * flagged. Returns true when a known chip had to be given up. This also ends the refresh,
+         * so the load that follows a given up chip cannot replace the chips again.
+         */
+        fun onFiltersLoaded(filters: List<DealFilter>): Boolean {
+            val previousName = currentName
+            val isKept = previousName != null && filters.any { it.name == previousName }
+            if (!isKept) {
+                val defaultFilter = filters.firstOrNull { it.isSelected == true } ?: filters.first()
+                currentName = defaultFilter.name
+            }
+            hasChips = true
+            isRefreshing = false
+            return previousName != null && !isKept
+        }
+    }
+
 }
